The contacts import screen handles a refused contacts permission badly. If the user says no, the screen just stays empty with no explanation and no way to try again, short of leaving and coming back. Typing in the search bar and tapping "import all" still go to the presenter as if contacts could be read. Once the user has chosen "don't ask again", nothing can get them to the permission. The screen should explain the refusal, let the user ask again or open the app's system settings, and stop touching contacts until access is granted.

Today the screen's whole permission story is in `requestContacts`, which carries `@AfterPermissionGranted(RC_CONTACTS)`. If `EasyPermissions.hasPermissions` reports READ_CONTACTS, it loads the list with `contactsPresenter.getContacts(null)`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale string `R.string.contacts_permission_required`. `onRequestPermissionsResult` forwards the system answer to EasyPermissions, so a grant re-runs the annotated method and the list loads. A refusal is forwarded too, but nothing on the activity listens for it, so it is simply dropped.

The result after a refusal is a dead screen. The recycler view has no data. The toolbar search still calls `contactsPresenter.getContacts(newText)` on every keystroke. "Import all" still calls `contactsPresenter.importAllContacts()`. Both ask the presenter to read contacts the app may not read. That probably ends in an empty result or a security failure from the content resolver, and the user gets no sign of why. Nothing on screen leads back to the permission prompt. After a permanent denial the system would not show the prompt again anyway.

The fix I want builds on the library the file already uses. EasyPermissions has a `PermissionCallbacks` interface. When the activity implements it, the same `EasyPermissions.onRequestPermissionsResult(..., this)` call that already exists starts delivering `onPermissionsGranted` and `onPermissionsDenied`. So the forwarding line stays as it is, and only its comment changes to say the result now also reaches these callbacks. It is the natural hook. The alternative, comparing `grantResults` by hand in `onRequestPermissionsResult`, would duplicate what the library already does and would sit beside the library's own handling of the same result.

On a denial for `RC_CONTACTS`, the activity shows a dialog built like the existing import dialog: `AlertDialog.Builder` with `R.style.AlertDialogStyle`, titled `R.string.app_name`. The message is `R.string.contacts_permission_required`, the same rationale text the request already uses, so no new resource is needed. OK does one of two things. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` says the prompt can no longer appear, it opens the system app-details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Otherwise it calls `requestContacts()` again, which shows the normal prompt. Cancel only dismisses. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The settings page is started with `startActivityForResult` and a second request code, `RC_APP_SETTINGS`, set next to `RC_CONTACTS`. The settings page returns no useful result code. So in `onActivityResult` I only look at the request code and check the permission again. If the user switched contacts on, the list loads with `getContacts(null)`, the same call as the first load. If they did not, I do nothing more rather than bounce them straight back into the dialog. The screen stays empty, and the import-all tap described below is their way to ask again.

`onPermissionsGranted` must not load anything. EasyPermissions calls the granted callback and then runs the `@AfterPermissionGranted` method for the same request code. A `getContacts(null)` there would run the query twice. The callback only clears any permission dialog still on screen, and loading stays in `requestContacts` as before.

For the dialog itself I keep a reference in a `permissionDialog` field. A second denial, for example after the user taps OK and refuses again, must replace the old dialog and not stack a new one on top. `onDestroy` also has to dismiss it, or a rotation while it is open would leak its window. A small `dismissPermissionDialog` helper covers all three uses: before showing a new one, on grant, and on destroy.

Next are the entry points that reach contacts without asking. The search listener's `onQueryTextChange` gets a permission check and calls the presenter only when access is granted. It still returns false, so MaterialSearchView behaves as before. `onQueryTextSubmit` only hides the keyboard and needs nothing. "Import all" is the screen's main action, so without the permission it calls `requestContacts()` instead of the presenter. That is the retry path after a plain denial. After a permanent denial the system refuses at once, `onPermissionsDenied` fires with the permanent flag set, and the dialog offers the settings page. "Import selected" needs selected contacts, and rows only exist after a successful load, so I leave it and `updateImportSelected` untouched.

The check `EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)` is now needed in four places: `requestContacts`, the search listener, the import click, and the settings return. I pull it into a private `hasContactsPermission()` so the permission name appears once in a check. `requestContacts` keeps its two branches exactly as they are. Only its condition uses the helper, and the comment on the request branch also mentions that a denial now goes to the callback.

Here is one example. The user opens the screen, refuses the prompt, then types "ann" in the search bar. Today the refusal is silent, `getContacts("ann")` is sent to the presenter without the permission, and the list stays empty. After the change, the refusal brings up the dialog with the rationale text. If the user cancels and types "ann", the presenter is not called. Tapping "import all" brings the system prompt back, and granting it loads the list through `getContacts(null)`.

A second example is a user who earlier chose "don't ask again". Today `requestContacts` asks, the system answers at once with a denial, and nothing happens at all. After the change, `somePermissionPermanentlyDenied` is true, and OK in the dialog opens the app's settings page. On return with the permission on, `onActivityResult` sees `RC_APP_SETTINGS` and loads the list. With it still off, nothing happens until the user taps "import all" again.

The rest stays the same. The grant path still loads through the annotated method. `onContactsReceived`, the import-result dialog with its analytics event, the back-press handling of the open search bar, and `getCallingIntent` are all untouched. The presenter and the Dagger injection see no new calls. Apart from the reload on return from the settings page, the activity only calls the presenter less often.

Implementing the callbacks changes the class declaration. If `BaseActivity` already declares methods with these names, the build will show it, but that is probably not the case. The existing import test drives `onRequestPermissionsResult` with the last requested permission and then `onBackPressed`. With a granted result it follows the same path as before, because `onPermissionsGranted` only touches a dialog that does not exist.

A Robolectric test should pin down the new behaviour. After a denied result there is a latest alert dialog with the rationale message. A query change while denied does not reach the presenter. "Import all" while denied records a new permission request and does not call `importAllContacts`. A permanently denied result followed by OK starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A granted result calls `getContacts(null)` once, not twice.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,13 @@
 
 import rx.subjects.Subject;
 
-public class ContactsActivity extends BaseActivity implements ContactsView {
+public class ContactsActivity extends BaseActivity
+    implements ContactsView, EasyPermissions.PermissionCallbacks {
 
   // Request code for the contacts permission
   private static final int RC_CONTACTS = 2059;
+  // Request code for the system app settings screen opened after a permanent denial
+  private static final int RC_APP_SETTINGS = 2060;
 
   @Inject ContactsPresenter contactsPresenter;
   @Inject Picasso picasso;
@@ -59,6 +64,12 @@
   @Inject Subject<Pair<Contact, Boolean>, Pair<Contact, Boolean>> contactSelectedSubject;
 
   private ContactsAdapter contactsAdapter;
+
+  /**
+   * The dialog explaining a refused contacts permission, kept so a new refusal replaces it instead
+   * of stacking another one, and so it can be dismissed when the screen goes away.
+   */
+  @Nullable private AlertDialog permissionDialog;
 
   public static Intent getCallingIntent(final Context context) {
     return new Intent(context, ContactsActivity.class);
@@ -90,7 +101,10 @@
       }
 
       @Override public boolean onQueryTextChange(final String newText) {
-        contactsPresenter.getContacts(newText);
+        // Without READ_CONTACTS there is nothing to filter, so typing must not query contacts.
+        if (hasContactsPermission()) {
+          contactsPresenter.getContacts(newText);
+        }
         return false;
       }
     });
@@ -123,8 +137,36 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Forwarding the result lets EasyPermissions match RC_CONTACTS and call requestContacts once
-    // READ_CONTACTS is granted.
+    // READ_CONTACTS is granted; it also reports the outcome to onPermissionsGranted and
+    // onPermissionsDenied.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no result of its own, so the permission is checked again on the
+    // way back. If it is still off, the screen stays empty until import all asks again.
+    if (requestCode == RC_APP_SETTINGS && hasContactsPermission()) {
+      contactsPresenter.getContacts(null);
+    }
+  }
+
+  @Override public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    // Loading on a grant is left to requestContacts, which EasyPermissions runs through
+    // @AfterPermissionGranted; loading here too would fetch the list twice.
+    dismissPermissionDialog();
+  }
+
+  @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != RC_CONTACTS) {
+      return;
+    }
+    showPermissionDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+  }
+
+  @Override protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
   }
 
   @Override public void onContactsReceived(List<Contact> contacts, List<Contact> selectedContacts) {
@@ -155,6 +197,11 @@
   }
 
   @OnClick(R.id.contacts_import_all) void onImportAllClicked() {
+    // Importing needs the contacts, so without the permission the tap asks for it again instead.
+    if (!hasContactsPermission()) {
+      requestContacts();
+      return;
+    }
     contactsPresenter.importAllContacts();
   }
 
@@ -163,15 +210,51 @@
   }
 
   @AfterPermissionGranted(RC_CONTACTS) void requestContacts() {
-    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)) {
+    if (hasContactsPermission()) {
       // With permission granted, contacts load with a null query, while search changes pass the
       // typed text.
       contactsPresenter.getContacts(null);
     } else {
       // Without the permission, the request is shown with the rationale string. On a grant the
-      // annotation runs this method again, and it then takes the first branch.
+      // annotation runs this method again, and it then takes the first branch; on a denial
+      // onPermissionsDenied explains the refusal.
       EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission_required),
           RC_CONTACTS, android.Manifest.permission.READ_CONTACTS);
     }
   }
+
+  private boolean hasContactsPermission() {
+    return EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_CONTACTS);
+  }
+
+  private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        .setTitle(R.string.app_name)
+        .setMessage(R.string.contacts_permission_required)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          dialog.dismiss();
+          // Once the system no longer shows the prompt, only the app settings can grant it.
+          if (permanentlyDenied) {
+            openAppSettings();
+          } else {
+            requestContacts();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  private void openAppSettings() {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, RC_APP_SETTINGS);
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
 }
